A text sticker fills its box edge to edge. The text is sized until it just fits the full width and height of the background drawable, so on a framed or bubble-shaped background the letters run into the border or spill past the rounded corners. There is no way to keep a margin between the box and the text.

I want to be able to set a clear space around the text, separately for the sides and for the top and bottom. The text should then be sized and centred within what is left. If the text is already on screen, a new margin should take effect at once. Without a margin, stickers must look exactly as they do now.

Today `resizeText` reads the box with `getWidth()` and `getHeight()`. It starts the text size at the full box height and builds a `StaticLayout` whose width is the full box width. It keeps shrinking the size by one until the layout height fits `h` and `widestWord()` fits `w`, or until the size drops to `6 * density`. `drawContent` then shifts the canvas down by `(getHeight() - layout.getHeight()) / 2f` and draws. Nothing in this path leaves any space at the edges. The largest size that fits is by construction one whose lines touch the box on at least one side, and since the text is centred, that usually means both sides.

That is fine for a plain rectangle. It is wrong for any drawable with a visible border, frame or rounded shape, because the glyphs end up on top of the border. The drawable is supplied by the caller through `setDrawable`, and the activities pass a background drawable there, so decorated backgrounds are the normal case. The only lever a caller has today is to pick a drawable with transparent margins baked in. That ties the look of the text to the artwork and cannot be adjusted per sticker.

So the sticker needs its own inner margin. I keep two values, `paddingX` for left and right and `paddingY` for top and bottom, both in pixels. Two values rather than one fit the default box better. That box is 300dp by 120dp, and one margin that looks right across the width would eat a large part of the small height. Four separate sides would be more than anything here needs, and the layout is centred in both directions anyway, so symmetric margins keep the centring meaningful. Pixels match the rest of the class. `setDrawable` turns its dp defaults into pixels itself, and `setShadow` takes a raw radius, so callers that want dp can multiply by density as this class does.

The space left for the text goes in two private helpers, `innerWidth()` and `innerHeight()`. Each returns the box dimension minus twice the matching padding, clamped at 0. `resizeText` uses both as its `w` and `h`, in place of the raw box size. That one swap is enough for the fitting loop, because `w` already feeds both the `StaticLayout` width and the `widestWord() > w` test, and `h` already feeds both the starting size and the `layout.getHeight() > h` test. I do not touch the loop itself. The shrink step, the `6 * density` floor and the `ALIGN_CENTER` alignment all stay as they are.

`drawContent` has to agree with `resizeText` about the area, or the text would be sized for a smaller box but centred in the full one. It now translates by `paddingX` horizontally, and vertically by `paddingY + (innerHeight() - layout.getHeight()) / 2f`. The horizontal shift is needed because the layout is only `innerWidth()` wide. Its `ALIGN_CENTER` centres lines within that width, so the block has to start `paddingX` in from the left to sit in the middle of the box. The comment above the translate describes only the vertical half-spare shift, so I rewrite it to cover both shifts.

The setter is `setPadding(int horizontal, int vertical)`. It stores `Math.max(0, …)` of each value, so a negative margin cannot push the text outside the box. If `layout` is not null, it calls `resizeText()`. That follows `setTypeface`, which relays out at once because the new font has other widths; here the space the text may use has changed, so the old size is no longer the best fit. Before the first `resizeText`, it only stores the values and the first layout picks them up. I also add `getPaddingX()` and `getPaddingY()` so an editor screen can show the current values, much as `getText()` feeds the input dialog.

Clamping the inner size at 0 matters when the margins are large compared to the box. For example, `paddingY` of 70 on a box 120 high leaves −20, which becomes 0. Then `size` starts at 0. The first pass builds a layout at text size 0, `size` becomes −1, and `size > 6 * density` is false, so the loop stops after one pass instead of spinning. The clamp on width matters more, because `StaticLayout` rejects a negative width. With zero padding the helpers return `getWidth()` and `getHeight()` unchanged for any non-negative box, which is every box `setDrawable` can produce.

As a worked example, take the default box at density 2, which is 600 by 240. With no padding, `resizeText` starts at size 240 and wraps at width 600. `drawContent` shifts by 0 across and by (240 − layout height) / 2 down, the same as today. Now call `setPadding(20, 10)` after the text is already laid out. It relays out at once with `w` of 560 and `h` of 220. The size search starts at 220 and words must fit in 560 pixels. When drawn, the block starts 20 pixels in from the left, and its top is at 10 + (220 − layout height) / 2. Every line therefore stays at least 20 pixels from the sides. The block also stays at least 10 pixels from the top and bottom whenever the search ends with the block fitting.

That last condition is worth stating in the docs, not hiding. If the size reaches the `6 * density` floor and the block is still taller than `innerHeight()`, the vertical offset term goes negative. The block then overflows the padded area, just as it overflows the whole box today. The padding does not promise more than the existing fit does, and I keep that behaviour rather than adding a second rule.

`setDrawable` replaces the box but does not relay out today, and I leave it that way. Padding is kept separately from the drawable, so a new background keeps the margins, and the next `resizeText` lays out with them. The file header says the layout is sized to the box and centred, and it lists which setters relay out at once. It becomes wrong on both counts, so I reword it to mention the padded area and padding's immediate relayout. I also update the class Javadoc and the `resizeText` Javadoc to speak of the space left inside the padding.

Callers see no change unless they call the new setter. The activities create a sticker, set a drawable and text, and call `resizeText`, and they call `setTypeface`, `setTextColor` and `setShadow`. All of these keep their signatures and, at zero padding, their results. The existing check that `getText()` returns "Hello" is untouched.

A test should pin down a few things. At zero padding, the layout width equals the box width and the vertical offset matches the old formula. After `setPadding(20, 10)` on a laid-out sticker, the layout width becomes the box width minus 40 without another explicit `resizeText()`. Negative arguments read back as 0 from the getters. Margins larger than half the box still leave a layout of width 0 and do not throw.

@@ -1,8 +1,8 @@
 /*
  * Holds text and a box drawable. resizeText turns the text into a centred StaticLayout sized to
- * the box, and drawContent draws that layout vertically centred. Only resizeText builds the
- * layout, so new text shows after it is called, while a new typeface relays out at once if a
- * layout already exists.
+ * the box less its padding, and drawContent draws that layout centred in the padded area. Only
+ * resizeText builds the layout, so new text shows after it is called, while a new typeface or a
+ * new padding relays out at once if a layout already exists.
  */
 package com.elmelix.photo.mirror.blend.editor.stickerview;
 
@@ -16,13 +16,22 @@
 import android.text.TextPaint;
 
 /**
- * A text sticker: the text laid out centred in the box of its drawable, as large as fits.
+ * A text sticker: the text laid out centred in the box of its drawable, inside an optional
+ * padding, as large as fits.
  */
 public class TextSticker extends Sticker {
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private Drawable drawable;
     private String text = "";
+    /**
+     * Space in pixels kept clear between the left and right edges of the box and the text.
+     */
+    private int paddingX;
+    /**
+     * Space in pixels kept clear between the top and bottom edges of the box and the text.
+     */
+    private int paddingY;
     /**
      * Null until the first resizeText; drawContent draws nothing until then.
      */
@@ -51,6 +60,27 @@
         drawable.setBounds(0, 0, w, h);
     }
 
+    /**
+     * Keeps the given space in pixels clear between the box edges and the text, on the left and
+     * right and on the top and bottom; negative values count as 0. Lays the text out again if it
+     * has been laid out, as the space left for it changes.
+     */
+    public void setPadding(int horizontal, int vertical) {
+        paddingX = Math.max(0, horizontal);
+        paddingY = Math.max(0, vertical);
+        if (layout != null) {
+            resizeText();
+        }
+    }
+
+    public int getPaddingX() {
+        return paddingX;
+    }
+
+    public int getPaddingY() {
+        return paddingY;
+    }
+
     public void setText(String text) {
         // Does not relay out; the old layout stays on screen until resizeText is called.
         this.text = text;
@@ -61,11 +91,11 @@
     }
 
     /**
-     * Lays the text out in the box, shrinking the text size from the box height until the lines
-     * fit its height and every word fits its width.
+     * Lays the text out in the box less its padding, shrinking the text size from the height left
+     * until the lines fit that height and every word fits the width left.
      */
     public void resizeText() {
-        int w = getWidth(), h = getHeight();
+        int w = innerWidth(), h = innerHeight();
         float size = h;
         do {
             paint.setTextSize(size);
@@ -82,6 +112,20 @@
             max = Math.max(max, paint.measureText(word));
         }
         return max;
+    }
+
+    /**
+     * Width left for the text once the side padding is taken off; never below 0.
+     */
+    private int innerWidth() {
+        return Math.max(0, getWidth() - 2 * paddingX);
+    }
+
+    /**
+     * Height left for the text once the top and bottom padding is taken off; never below 0.
+     */
+    private int innerHeight() {
+        return Math.max(0, getHeight() - 2 * paddingY);
     }
 
     public void setTextColor(int color) {
@@ -106,9 +150,9 @@
     @Override
     void drawContent(Canvas canvas) {
         if (layout != null) {
-            // Shifts the lines down by half the spare height, so the block sits in the middle of
-            // the box.
-            canvas.translate(0, (getHeight() - layout.getHeight()) / 2f);
+            // Shifts the lines right by the side padding and down by the top padding plus half
+            // the spare height, so the block sits in the middle of the padded area.
+            canvas.translate(paddingX, paddingY + (innerHeight() - layout.getHeight()) / 2f);
             layout.draw(canvas);
         }
     }
